When the order product item layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named, so fixing a layout with several renamed ids takes one run per id. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check the whole layout before failing. One failure should name every missing view. If nothing is missing, it should name every view whose type is wrong, with the expected and actual types. When exactly one view is missing, the message should stay as it is today.

Right now `bind` works through the six child ids in order inside a labelled block. Before each lookup it stores the id in a shared `id` variable. The first null result breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException: "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The design only needs one id at a time, so it can only ever report one problem.

This hurts most when several ids are renamed together. Say product_options_tv and product_quantity_tv are both gone from the layout. The current code throws naming only product_options_tv, because the quantity lookup sits after the break. The developer fixes that id, runs again, and only then learns that product_quantity_tv is missing too. Each layout change that touches several ids costs that many round trips.

Type problems are worse. `findViewById` is generic, so `TextView productName = rootView.findViewById(id)` casts at the assignment. If product_price_ll has become a FrameLayout, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes and no resource. The root cast in the final `return` behaves the same way: the code assumes a ConstraintLayout and a different root fails with no hint that the root was the problem. This file's whole job is to check that a view tree matches what the adapter expects, so a failure should say clearly how it does not match.

My plan is to stop bailing out on the first problem and look up every child unconditionally. Each lookup goes through one small private helper. It takes the root, the id, the expected class and two lists, one for missing views and one for mismatched views. When the view is absent, it adds the resource name to the missing list. When the view is present but `type.isInstance` rejects it, it adds a description to the mismatched list: the resource name, the expected simple class name and the found simple class name. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. The root gets one check of its own, an `instanceof ConstraintLayout` test before the child lookups, which feeds the same mismatched list. The root may have no id, so I describe it as "root view" rather than asking for a resource name that may not exist.

I considered keeping the labelled block and adding type checks inside it. That keeps the early exit, though, and the early exit is the thing I want gone. Another option is one combined message listing both kinds of problem. I am not taking it. Callers that already catch or recognise the NullPointerException for missing views should keep getting that exception type. So missing views take priority and throw a NullPointerException. Wrong types are only reported when nothing is missing, and they throw an IllegalStateException. That is a state error about the inflated tree, not a null argument.

Compatibility for the common case matters. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name, built with the same `concat` call. Only when two or more are missing does the wording change, to "Missing required views with IDs: " and the names joined with ", ". For joining I use `TextUtils.join`, which the Android framework has always had. That avoids tying the class to `String.join` and a newer API level. It needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Running the first example through the new code: with product_options_tv and product_quantity_tv both absent, all six lookups still run. The missing list ends up with the two resource names in lookup order, options first and then quantity. The size check sees two, skips the single-view branch and throws "Missing required views with IDs: " followed by the options name, ", " and the quantity name. Under the current lines the same input throws only the one-view message for options.

For the second example, say every id is present but product_price_ll is a FrameLayout. The current code throws a ClassCastException at the `priceContainer` assignment. The new helper sees that `LinearLayout.class.isInstance` is false, records the full resource name of product_price_ll with " (expected LinearLayout, found FrameLayout)", and returns null. The missing list is empty, so `bind` throws an IllegalStateException: "Required views have the wrong type: " and that entry. Several mismatches are joined with "; ". Each entry already contains a comma, so a comma separator would blur where one entry ends and the next begins.

Subclasses are the edge case to watch. `isInstance` accepts subclasses, so a product_name_tv that is really a MaterialTextView or an AppCompatTextView still passes. The current assignment cast allows the same thing. A ConstraintLayout subclass as root also passes the `instanceof` test, just as the cast allowed it. No layout that binds today will be rejected by the new checks.

Nulls flowing into the constructor are handled by the ordering. The helper returns null for any failed lookup, but `bind` throws whenever either list is non-empty before it reaches the constructor call. On the success path all six locals are non-null, and the root cast in the `return` is safe because the root check would otherwise have added to the mismatched list. The constructor's positional parameters and the public fields stay exactly as they are, so the adapter code that reads `productImageIv`, `productNameTv` and the rest is untouched.

The `inflate` overloads delegate to `bind`, so they pick up the new reporting with no changes of their own. Their comment says the root is kept so `bind` can cast it, and that stays true. The class header does need a fix: it says `bind` throws naming the first missing view, and that will no longer be accurate. I will reword it to say that the root and all six children are checked, and that the failure names every missing view or, if none is missing, every view of the wrong type. The long inline comment in `bind` describes the labelled-break walk. It goes away with that walk, and a shorter comment explains the new ordering, with the two-missing-views case as the example.

There is one small cost. When the first view is missing, the remaining lookups now run even though the result is already a failure. Those are five `findViewById` calls on a small item layout, and they only happen on a path that ends in an exception, so I accept it. On the success path the work is the same six lookups as before, plus one `isInstance` per child.

A test should pin down several things. One missing view gives exactly the current message. Two missing views give the plural message with both names in lookup order. A wrong-typed child with nothing missing gives an IllegalStateException naming the resource and both class names. A missing view plus a wrong-typed view gives the NullPointerException and not the state error. A non-ConstraintLayout root is reported as the root view. Finally, a correct layout still binds, with each field holding the view found under its own id, so that productName and productOptions are not crossed.

@@ -2,11 +2,13 @@
  * Binds the order_product_item_view layout, a ConstraintLayout root with a product image, name,
  * options, quantity, and a price TextView alongside a price LinearLayout. Callers use the inflate
  * overloads, which inflate detached, optionally add the view to the parent and delegate to bind,
- * or they call bind on an existing view. bind resolves six children by id and either returns a
- * complete binding or throws, naming the first missing view.
+ * or they call bind on an existing view. bind checks the root and resolves all six children by id
+ * and type before deciding, then either returns a complete binding or throws once, naming every
+ * missing view or, when none is missing, every view whose type does not match.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderProductItemViewBinding
     implements ViewBinding {
@@ -88,52 +93,62 @@
 
   @NonNull
   public static OrderProductItemViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Example: if product_image_iv and product_name_tv exist but product_options_tv does not, the
-    // third check breaks out with id set to product_options_tv. The code after the block then
-    // throws naming that resource, and the price and quantity views are never looked up.
-    missingId: {
-      id = R.id.product_image_iv;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all problems at once.
+    // Example: if product_options_tv and product_quantity_tv are both absent, the exception names
+    // both resources. Missing views are reported before views of the wrong type, and a single
+    // missing view keeps the one-view message.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    ImageView productImage = findRequired(rootView, R.id.product_image_iv, ImageView.class,
+        missing, mismatched);
+    TextView productName = findRequired(rootView, R.id.product_name_tv, TextView.class,
+        missing, mismatched);
+    TextView productOptions = findRequired(rootView, R.id.product_options_tv, TextView.class,
+        missing, mismatched);
+    LinearLayout priceContainer = findRequired(rootView, R.id.product_price_ll,
+        LinearLayout.class, missing, mismatched);
+    TextView productPrice = findRequired(rootView, R.id.product_price_tv, TextView.class,
+        missing, mismatched);
+    TextView productQuantity = findRequired(rootView, R.id.product_quantity_tv, TextView.class,
+        missing, mismatched);
 
-      id = R.id.product_name_tv;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new OrderProductItemViewBinding((ConstraintLayout) rootView, productImage, productName,
+        productOptions, priceContainer, productPrice, productQuantity);
+  }
 
-      id = R.id.product_options_tv;
-      TextView productOptions = rootView.findViewById(id);
-      if (productOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price_ll;
-      LinearLayout priceContainer = rootView.findViewById(id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price_tv;
-      TextView productPrice = rootView.findViewById(id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.product_quantity_tv;
-      TextView productQuantity = rootView.findViewById(id);
-      if (productQuantity == null) {
-        break missingId;
-      }
-
-      return new OrderProductItemViewBinding((ConstraintLayout) rootView, productImage, productName,
-          productOptions, priceContainer, productPrice, productQuantity);
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description in mismatched when it has another type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
